Opening the place map depends on one read of the stored record. If the lookup throws, nothing catches the exception, and it can take the app down. If decryption throws, the screen gives up at once and stays empty, even when the fault was momentary.

A passing failure in either step should recover without the user leaving the screen. When the record stays unavailable, the screen should show the same empty map and title as for a missing record, at most about a second later than now. Missing, blank or unparsable records should still resolve immediately.

The screen gets its map and title from a single pass through the flow built in init. That flow calls loadMapData on Dispatchers.IO, emits the result once, and onEach turns the result into events. Whatever happens in that one pass decides what the user sees for as long as this ViewModel lives, because nothing in these lines starts a second load.

The weak point is how loadMapData treats failures. The call to largeObjectManager.dao.selectByIdx(idx) stands before the try block, so an exception from the lookup leaves the function. The flow has no operator that handles it, so it passes onEach by and ends the coroutine that launchIn started in viewModelScope. That scope normally has no exception handler, so on Android this is an app crash.

Decryption has the opposite problem. It stands inside the outer try, whose catch logs with gcLogE and returns null. Once that null is returned, a momentary decryption problem looks exactly like a row that does not exist, and the user gets an empty map. So one kind of failure is too loud and the other is final too early.

I sort the outcomes by whether another attempt can change them. A lookup or a decryption that throws may succeed a moment later. A missing row, a null encrypt field, a null decrypt result, blank text and JSON that does not parse are answers about the data itself, and asking again almost at once is unlikely to change them. The first group should therefore be repeated, and the second should keep returning null straight away.

The flow already offers the right place for this. retryWhen restarts the upstream block when it throws, and catch can turn the last failure into a null emission. I put both before onEach, so they cover only the loading. An exception from the code that posts events is still not handled there, which is right, because repeating a load would not repair a bug in that code.

For this to work, loadMapData has to let decryption failures out instead of turning them into null. I remove the outer try and move the parsing into its own function, parseMapData, which keeps the inner catch with printStackTrace and the null result. The boundary between the two functions is then the same as the boundary between failures worth repeating and failures that are not. It also removes the nested try blocks, which make that difference hard to see today.

Another option is to widen the existing try so that it also covers selectByIdx. That would stop the crash in one move, but it would make every passing lookup failure an empty screen for good. A hand-written loop inside loadMapData would also work, but it would mix the waiting with the reading and need its own care around cancellation. A public reload function would need the fragment to call it and some control for the user to press, which is a larger change than this problem needs.

I allow two retries, so there are three attempts in total. The wait is 200 milliseconds before the second attempt and 400 before the third, computed by shifting the base delay left by the attempt number, which retryWhen counts from 0. The waiting therefore adds up to 600 milliseconds at most, plus the time of the reads themselves. That is short enough for a screen that is just opening, and the growing gap gives a busy store somewhat more room.

Take index 42 where the first selectByIdx call throws and the next returns a good row. Under the present lines the exception escapes the flow, no UpdateMap is posted, and the app probably crashes. Under the new lines retryWhen logs the exception, waits 200 milliseconds and runs the block again. The row is then decrypted and parsed, and onEach posts the real coordinates and title as if the first read had worked.

Now take an index whose row exists but whose decryption throws every time. Today that gives one gcLogE call and an immediate null, so the map fields and title are posted as null. With the change there are three attempts and three gcLogE calls, two from retryWhen and one from catch, and the same null events follow after the 600 milliseconds of waiting. The end state is identical, and the later arrival is the price for giving a passing failure a chance.

Cancellation needs attention, because the user may leave during a wait. Both retryWhen and catch let the cancellation of their own coroutine through, so clearing the ViewModel ends the load without another attempt and without a null emission. The delay is also cancellable, so nothing lingers after the screen is gone. With the broad catch around decryption gone, loadMapData also has no place left where a cancellation could be mistaken for a decryption failure.

I limit the handling to Exception, as the present catch blocks do. An Error such as OutOfMemoryError is neither retried nor swallowed: the predicate answers false for it, and catch throws it again. A missing index is untouched, since the block emits null without calling loadMapData and so has nothing that can fail. The toast condition stays as it is too, so a failed load still posts no toast.

The room select button does not depend on the outcome of the load. Its event is posted after launchIn returns, so it appears while a retry is still waiting, and I extend the comment there to say so. The fragment only creates the ViewModel and calls the two click handlers and clearToast, and none of those signatures change. The constructor stays the same as well, so the generated factory still fits.

Tests should run with virtual time and a fake DAO. One case throws once and then returns a valid row, and should expect two lookups and the real coordinates. A second always throws, and should expect exactly three lookups followed by null map and title values rather than an uncaught exception. A third returns no row, and should expect a single lookup with no waiting. Unparsable JSON deserves the same single-lookup check, because it pins down that parsing failures stay outside the retry. Since the work runs on Dispatchers.IO directly, such tests will probably have to wait for the real dispatcher between steps of virtual time.

@@ -5,6 +5,8 @@
  * which replaces one UiState field per event. Leaving the screen goes through postEffect instead.
  * The room select button's visibility comes only from the saved state and is posted once during
  * init.
+ * A lookup or decryption that throws is attempted again a limited number of times. If every attempt
+ * throws, the screen gets the same empty map and title as for a missing record.
  */
 package kr.solvavik.abouthere.foreign.presentation.map.detail
 
@@ -14,10 +16,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kr.solvavik.abouthere.analytics.AnalyticsAction
 import kr.solvavik.abouthere.base.consts.AppConst
 import kr.solvavik.abouthere.base.delegates.argument
@@ -61,6 +66,25 @@
                 loadMapData(largeObjectManager, idx)
             }
             emit(data)
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure, so LOAD_RETRY_COUNT retries follow the first try.
+            // Errors are never retried.
+            if (cause !is Exception || attempt >= LOAD_RETRY_COUNT) {
+                return@retryWhen false
+            }
+            gcLogE(cause)
+            // The wait doubles with every retry.
+            delay(LOAD_RETRY_DELAY_MILLIS shl attempt.toInt())
+            true
+        }.catch { cause ->
+            // Reached only when the retries are used up or the failure is an Error. It stands before
+            // onEach, so failures while posting events are not swallowed here.
+            if (cause !is Exception) {
+                throw cause
+            }
+            gcLogE(cause)
+            // The place stays unavailable, so the map and title are reset as for a missing record.
+            emit(null)
         }.onEach {  data ->
 
             gcLogD("ForeignMapData", data)
@@ -91,30 +115,34 @@
 
         }.launchIn(viewModelScope)
 
-        // This is posted right after the load is launched, without waiting for the record to load.
+        // This is posted right after the load is launched, without waiting for the record to load
+        // or for any retry of that load.
         postEvent(ForeignPlaceDetailMapContract.UiEvent.UpdateRoomSelectButton(ForeignPlaceDetailMapUiData.RoomSelectButton(isShow = isShowRoomSelectButton)))
     }
 
-    // Reads the stored entity, decrypts it and parses the JSON into map data
+    // Reads the stored entity, decrypts it and parses the JSON into map data. Exceptions from the
+    // lookup and the decryption are left to the caller, because another attempt may succeed.
+    // A null result is final and is not retried.
     private suspend fun loadMapData(largeObjectManager: LargeObjectManager, idx: Long): ForeignMapData? {
         // A missing row returns null, which is handled the same way as a missing index.
         val entity = largeObjectManager.dao.selectByIdx(idx) ?: return null
+        // A null encrypt field or a null decrypt result yields null as well.
+        val json = entity.encrypt?.fncDecrypt(largeObjectManager.key) ?: return null
+        return parseMapData(json)
+    }
+
+    // Parses the decrypted JSON. The same text would fail again on every attempt, so a parse failure
+    // yields null here instead of reaching the retry.
+    private fun parseMapData(json: String): ForeignMapData? {
+        if (json.isBlank()) {
+            return null
+        }
         return try {
-            // A null encrypt field, a null decrypt result or blank text each yield null.
-            entity.encrypt?.fncDecrypt(largeObjectManager.key)?.let {
-                try {
-                    if (it.isNotBlank())
-                        // The as? cast yields null if the parsed value is not ForeignMapData, so a
-                        // type mismatch does not throw.
-                        gson.fromJson<Any>(it, object : TypeToken<ForeignMapData>() {}.type) as? ForeignMapData
-                    else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            // The as? cast yields null if the parsed value is not ForeignMapData, so a type
+            // mismatch does not throw.
+            gson.fromJson<Any>(json, object : TypeToken<ForeignMapData>() {}.type) as? ForeignMapData
         } catch (e: Exception) {
-            gcLogE(e)
+            e.printStackTrace()
             null
         }
     }
@@ -157,4 +185,16 @@
         // Differs from back navigation only by passing RESULT_CODE_MAP when finishing.
         postEffect(ForeignPlaceDetailMapContract.UiEffect.FinishActivity(AppConst.RESULT_CODE_MAP))
     }
+
+    private companion object {
+        /**
+         * Number of further attempts after the first load of the record has thrown.
+         */
+        const val LOAD_RETRY_COUNT = 2
+
+        /**
+         * Wait before the first retry, in milliseconds. Each later retry waits twice as long.
+         */
+        const val LOAD_RETRY_DELAY_MILLIS = 200L
+    }
 }
